Replacing the log push manager or the network receiver through the setters of PlayerSDKProxy only half works. A new push manager never hears network changes. A new receiver is never registered, while the old one stays registered with all the listeners. A receiver set before init even stops init from doing anything.

A replacement should take over fully, without the caller registering or subscribing it: listeners added through the proxy carry over, and whatever is set before init is what init uses. Setting a null receiver should unregister the current one and drop its listeners until init runs again. Replaced push managers are not shut down.

The two setters are plain assignments, and their comment says so: they neither register nor unregister anything with the application. The rest of the class, however, treats the fields as if they describe live state. init decides whether to run by looking at mBroadcastReceiver, and destory unregisters whatever mBroadcastReceiver currently holds. A setter call therefore makes the fields and the platform's registrations disagree.

Take a receiver A created by init, and then a call to setNetworkBroadcastReceiver with B. Today the field holds B, but the application still delivers broadcasts to A, and the push manager is still subscribed to A. A later destory calls application.unregisterReceiver with B, which was never registered, so the platform throws IllegalArgumentException, and A stays registered for the life of the process.

Setting B before init is no better. init sees a non-null mBroadcastReceiver and skips its whole body: B is not registered, and no push manager is created even on the matching host. The push manager has a similar flaw. If manager P is set before init on the matching host, init overwrites it with a new LogPushManager. If P is set after init, getLogPushManager hands it out while the previous manager still receives the network events.

The root cause is that one field answers two questions: which receiver is current, and whether a receiver is registered. I want to separate them. A new mApplication field holds the application the current receiver is registered with, and is null while nothing is registered. init then tests mApplication, so a receiver supplied early no longer looks like a completed init. Repeat calls stay harmless, which matters because several screens call init with the running application whenever they need the player.

Carrying listeners over needs one more piece of knowledge. The proxy forwards listeners to the receiver and remembers none, and I only rely on the receiver having addListener and removeListener; whether it can list its subscribers would have to be checked. So the proxy keeps its own mListeners set, filled and emptied next to the existing forwarding calls. A listener added directly on the receiver object, bypassing the proxy, is not in the set and does not move. That seems a fair boundary, since the proxy never saw it.

I considered making the setters simply refuse a call after init, which would be smaller. But it would leave the early call broken, and it would turn calls that return quietly today into failures. I also considered asking callers to run destory, then the setter, then init. That shuts the push manager down on the way and loses every listener, so it is not really a replacement. Doing the handover inside the setter keeps the bookkeeping in the one class that owns both fields.

With the handover in setNetworkBroadcastReceiver, the other paths can share it. It unregisters the current receiver if one is registered, moves the push manager and the remembered listeners, stores the new reference, and registers it when the old one was registered. init uses the same method to install a fresh receiver when none is set, and destory uses it with null. For the example above, setting B after init now unregisters A, moves the subscriptions to B and registers B; destory then unregisters B and leaves nothing behind.

Null deserves a clear meaning. Today a null receiver followed by init creates and registers a second receiver while the first is still registered. Now null unregisters the first, forgets the listeners and clears mApplication, so init starts again cleanly. Forgetting the listeners is deliberate: addListener and removeListener both throw when there is no receiver, so a remembered listener could not be withdrawn in that state and would come back unexpectedly. The push manager reference survives a null receiver, and the next init subscribes it again. destory still ends with both fields null, as before.

For the push manager, replacing moves the subscription but does not call destory on the previous instance. A video view helper and a media controller obtain the manager through getLogPushManager and keep it in a field, so shutting it down underneath them could break a playing video. Whoever replaces it decides when to shut it down. A manager set before init is now kept and subscribed on any host, and init creates one only when none is set and the package matches.

A few side effects are worth knowing. The connectivity broadcast is sticky, so registering a replacement delivers the current state once more, and listeners may see a notification without a real change; the same delivery already happens on init. Anyone who registers a supplied receiver by hand, or subscribes a supplied manager by hand, should stop, because the proxy now does it and they could get duplicates. destory keeps its application parameter for existing callers, but unregistering goes through the application given to init, which is probably always the same object.

Adding the same listener twice needs a choice, because I don't know whether the receiver itself ignores duplicates. I use a set, so a listener is carried over once however often it was added. The alternative, a list, could bring back a listener that its owner has already removed, which is worse than collapsing duplicates. A LinkedHashSet also keeps the order in which listeners were added, so the new receiver gets them in the same sequence.

Tests should pin down the swaps. After init and a receiver swap, the old receiver is unregistered, the new one is registered, and a listener added earlier fires only through the new one; a listener removed before the swap must not return. A receiver or manager set before init must be the one in use afterwards. destory on a receiver set without init must not throw, and init after destory must register a fresh receiver with no leftover listeners. Calling init twice must still register only once.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide connectivity receiver and log push manager in static fields. init
- * registers the receiver for connectivity broadcasts, and a null check makes repeat calls do
- * nothing. destory unregisters it and shuts the push manager down. addListener and removeListener
- * pass through to the receiver and throw if init has not run first.
+ * registers the receiver for connectivity broadcasts, and repeat calls do nothing while it is
+ * registered. destory unregisters it and shuts the push manager down. The setters replace either
+ * object and move the subscriptions along. addListener and removeListener pass through to the
+ * receiver and throw if there is none.
  */
 package com.sina.sinavideo.util;
 
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sina.sinavideo.util.receiver.NetworkBroadcastReceiver;
 import com.sina.sinavideo.util.receiver.NetworkBroadcastReceiver.NetworkNotifyListener;
@@ -22,21 +26,27 @@
 	private static final String PACKAGE_NAME = "com.sina.sinavideo";
 	private static NetworkBroadcastReceiver mBroadcastReceiver;
 	private static LogPushManager mPushManager;
+	// The application mBroadcastReceiver is registered with, null while it is not registered.
+	private static Application mApplication;
+	// Listeners added through this class, remembered so that they can follow a new receiver.
+	private static final Set<NetworkNotifyListener> mListeners = new LinkedHashSet<NetworkNotifyListener>();
 	
 	/**
 	 * 
 	 * @param application 自己的application
 	 */
 	public static void init(Application application){
-		if(mBroadcastReceiver == null){
-			mBroadcastReceiver = new NetworkBroadcastReceiver();
-			application.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if(mApplication == null){
+			// A receiver set beforehand is used as it is.
+			if(mBroadcastReceiver == null){
+				setNetworkBroadcastReceiver(new NetworkBroadcastReceiver());
+			}
+			registerReceiver(application);
 			
-			// A push manager is created and subscribed only when the host package matches this
-			// constant. Other hosts get the receiver alone, and mPushManager stays null.
-			if(PACKAGE_NAME.equals(application.getPackageName())){
-				mPushManager = new LogPushManager(application);
-				mBroadcastReceiver.addListener(mPushManager);
+			// A push manager set beforehand is kept on any host. Otherwise one is created only
+			// when the host package matches this constant, and elsewhere mPushManager stays null.
+			if(mPushManager == null && PACKAGE_NAME.equals(application.getPackageName())){
+				setLogPushManager(new LogPushManager(application));
 			}
 			
 		}
@@ -44,11 +54,9 @@
 	
 	public static void destory(Application application){
 		if(mBroadcastReceiver != null){
-			// Unregisters before clearing the field, so a later init can register a fresh
-			// receiver.
-			application.unregisterReceiver(mBroadcastReceiver);
-			mBroadcastReceiver.removeListener(mPushManager);
-			mBroadcastReceiver = null;
+			// Unregisters from the application given to init and forgets the listeners, so a
+			// later init can register a fresh receiver.
+			setNetworkBroadcastReceiver(null);
 		}
 		
 		if(mPushManager != null){
@@ -60,15 +68,58 @@
 
 	
 	/**
-	 * Both setters only replace the stored reference. They neither register nor unregister
-	 * anything with the application.
+	 * Replaces the push manager and moves the network subscription to the new one. The old one
+	 * is not shut down, since others may still hold it.
 	 */
 	public static void setLogPushManager(LogPushManager pushManager){
+		if(mBroadcastReceiver != null){
+			if(mPushManager != null){
+				mBroadcastReceiver.removeListener(mPushManager);
+			}
+			if(pushManager != null){
+				mBroadcastReceiver.addListener(pushManager);
+			}
+		}
 		mPushManager = pushManager;
 	}
 	
+	/**
+	 * Replaces the receiver, moving the registration and the listeners to the new one. Callers
+	 * must not register it themselves. Before init it is only stored, and init registers it.
+	 * Null drops the listeners and leaves nothing registered until init runs again.
+	 */
 	public static void setNetworkBroadcastReceiver(NetworkBroadcastReceiver broadcastReceiver){
+		Application application = mApplication;
+		if(application != null){
+			application.unregisterReceiver(mBroadcastReceiver);
+			mApplication = null;
+		}
+		if(mPushManager != null){
+			moveListener(mPushManager, mBroadcastReceiver, broadcastReceiver);
+		}
+		for(NetworkNotifyListener listener : mListeners){
+			moveListener(listener, mBroadcastReceiver, broadcastReceiver);
+		}
 		mBroadcastReceiver = broadcastReceiver;
+		if(broadcastReceiver == null){
+			mListeners.clear();
+		}else if(application != null){
+			registerReceiver(application);
+		}
+	}
+	
+	private static void moveListener(NetworkNotifyListener listener, NetworkBroadcastReceiver from, NetworkBroadcastReceiver to){
+		if(from != null){
+			from.removeListener(listener);
+		}
+		if(to != null){
+			to.addListener(listener);
+		}
+	}
+	
+	private static void registerReceiver(Application application){
+		application.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mApplication = application;
 	}
 	
 	/**
@@ -93,6 +144,7 @@
 			throw new RuntimeException("mBroadcastReceiver is null, Please use PlayerSDK.init()!");
 		}
 		mBroadcastReceiver.addListener(listener);
+		mListeners.add(listener);
 	}
 	
 	public static void removeListener(NetworkNotifyListener listener){
@@ -100,5 +152,6 @@
 			throw new RuntimeException("mBroadcastReceiver is null, Please use PlayerSDK.init()!");
 		}
 		mBroadcastReceiver.removeListener(listener);
+		mListeners.remove(listener);
 	}
 }
